When the update check misbehaves, the presenter leaves nothing in the device log to explain it. A failed version request, a response with no version data, and a result that arrives when there is no view all pass silently. So does a confirm popup that is shown again with the text of an earlier version. Please make the version check traceable from logcat: when it was asked for, how it ended and how long it took, whether the view got the result, and which version the popup really carries. What users and callers see must stay the same.

The presenter sits between the version request and the screen, and everything that can go wrong in that hand-over goes wrong quietly. `getNewestVersion` hands itself to the module and writes nothing. The success and error callbacks check the request code, then check `view`, and if `view` is null they simply finish. Someone reading logcat cannot tell a request that was never sent from one that failed, or from one that succeeded after the screen had gone.

The popup has a subtler blind spot. `showConfirmDialog` builds `popupWindow` only when it is null, and the comment there says that later calls reuse the first bean's version text. That is deliberate, so I leave it alone, but it means the popup can announce a version other than the one in the bean just passed in. Nothing records that today, and from the outside it would look like a server or parsing fault.

Take two calls on one presenter, the first with version 1.2 and the second with 1.3. Under the present lines the first call builds a popup titled "版本号：V1.2", and the second skips the block and shows the same popup, still reading V1.2, with no trace. With the new lines the first call logs "building update popup for V1.2", and the second logs a warning, "update popup still shows V1.2, but was asked to show V1.3". The screen is identical in both cases; only the log differs.

To make that comparison I need to remember what the popup was built with. Asking the popup itself would mean relying on a getter I have no evidence for, so I keep a small string field and set it right after the constructor returns. Rebuilding the popup when the version changes would be the other obvious answer, but that alters what users see and which listener is wired up, which is a separate decision. The comparison covers the version only: a changed description or listener under the same version logs as ordinary reuse.

Null beans need care. Today a second call with a null bean works, because the bean is read only while building. If the log line called `getVersion` directly it would introduce a crash on that path. So the text for the log comes from a helper that accepts null and answers "no version". A first call with a null bean still throws where it does now, on the constructor line, but the log line just before it says the popup was being built for no version, which points straight at the cause.

On the error side, suppose the message is "timeout" and `view` is null. The present lines enter the request-code branch, find no view and return. The new lines write one warning with the elapsed time and "timeout", then a second saying that no view was attached and the error was not delivered. With a view present only the first warning appears, and `getNewestVersionError` gets the same message as before.

The overload of `requestError` that takes a `BaseBean` does nothing beyond calling the base handler, so I log there too, limited to the version request code like its neighbours. The base handler may well forward to the string overload, in which case one failure produces two log entries; that is acceptable, since the two wordings differ and show the route taken. I log only the elapsed time and not the bean, because I do not want to rely on what its string form contains.

For success, `getData` may give back null, and the present code passes that null to the view without remark. I keep passing it, since the view's handling is its own affair, but a null now earns a warning that the response carried no version data, while a real bean gets a debug line with its version. The missing-view case gets a warning here as well, so delivery can be judged for both outcomes.

Elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. One field holds the start of the latest request. If two requests overlap, the first answer is measured from the second request, so its figure is too small. Threading a start time through each call would need the module's interface to change, which is far too much for a diagnostic number, so the field comment states the limit instead.

I use the platform's `Log` directly, with debug level for normal steps and warning for anything lost, failed or mismatched. The tag is the interface's name, because the class name with its Impl suffix is 24 characters and older Android releases limit tags to 23. `CheckUpdateActivity` constructs the presenter with itself as the view, and neither the constructor nor any public signature changes, so it compiles and behaves as it does now.

A test should pin down that view callbacks receive the same arguments as before, including a null bean on success, and that a second `showConfirmDialog` call with a null bean still reaches `showPop`. It should also check that a different version on reuse yields a warning and an equal one does not. Plain JVM tests need `Log` and `SystemClock` shadowed or set to return defaults, so any existing local tests of this presenter have to be checked for that.

@@ -8,6 +8,8 @@
 package com.garvoto.homestead.checkupdate;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.hxy_baseproject.base.BaseBean;
 import com.example.hxy_baseproject.base.BasePresenterImpl;
@@ -17,7 +19,22 @@
 import com.garvoto.homestead.main.UpdateToNewestVersionPop;
 
 public class CheckUpdatePresenterImpl extends BasePresenterImpl<CheckUpdateView> implements CheckUpdatePresenter {
+    /**
+     * Log tag for the version check. The full class name is longer than the 23 characters that
+     * older Android versions accept.
+     */
+    private static final String TAG = "CheckUpdatePresenter";
+
     private CheckUpdateModule module;
+    /**
+     * Start of the latest version request, used only for logging. When requests overlap, every
+     * answer is measured from the last one sent.
+     */
+    private long versionRequestTime;
+    /**
+     * Version the popup was built with, used only for logging. Null until the popup is built.
+     */
+    private String popupVersion;
     /**
      * Null until showConfirmDialog first runs, so cancelPop and isNewVersionWindowShowing check
      * for null before touching it.
@@ -38,17 +55,28 @@
 
     @Override
     public void getNewestVersion() {
+        versionRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting newest version");
         module.getNewestVersion(this);
     }
 
     @Override
     public void showConfirmDialog(Context context, NewestVersionBean bean, UpdateToNewestVersionPop.MyPopupWindowOnClickListener listener) {
+        String version = describeVersion(bean);
         // The popup is built only once. Later calls reuse the first bean's version text and the
         // first listener, and just show the popup again.
         if (null == popupWindow) {
+            Log.d(TAG, "building update popup for " + version);
             popupWindow = new UpdateToNewestVersionPop("版本号：V" + bean.getVersion(), bean.getDescribe());
+            popupVersion = version;
             popupWindow.initPopupWindow(context, listener);
             popupWindow.setCancelOnTouchOutside(false);
+        } else if (!version.equals(popupVersion)) {
+            // The text on screen does not match the bean of this call.
+            Log.w(TAG, "update popup still shows " + popupVersion
+                    + ", but was asked to show " + version);
+        } else {
+            Log.d(TAG, "reusing update popup for " + version);
         }
         popupWindow.showPop(context, R.layout.pop_update_new_version);
     }
@@ -72,8 +100,11 @@
         super.requestError(msg, requestCode);
         // Only the version request reaches the view. Other codes stop at the base handler.
         if (requestCode == Constants.RequestCode_GetNewestVersion) {
+            Log.w(TAG, "newest version request failed after " + timeSinceVersionRequest() + ": " + msg);
             if (view != null) {
                 view.getNewestVersionError(msg);
+            } else {
+                Log.w(TAG, "no view attached, version error not delivered");
             }
         }
     }
@@ -81,7 +112,11 @@
     @Override
     public void requestError(BaseBean bean, int requestCode) {
         super.requestError(bean, requestCode);
-
+        // Nothing is passed to the view from here, so the log is the only record of this route.
+        if (requestCode == Constants.RequestCode_GetNewestVersion) {
+            Log.w(TAG, "newest version request answered with an error response after "
+                    + timeSinceVersionRequest());
+        }
     }
 
     @Override
@@ -92,9 +127,33 @@
             // The response data is converted to NewestVersionBean before the null-view check, so
             // parsing happens even when there is no view.
             NewestVersionBean newestVersion = bean.getData(NewestVersionBean.class);
+            if (newestVersion == null) {
+                Log.w(TAG, "newest version response carried no version data, received after "
+                        + timeSinceVersionRequest());
+            } else {
+                Log.d(TAG, "newest version is " + describeVersion(newestVersion)
+                        + ", received after " + timeSinceVersionRequest());
+            }
             if (view != null) {
                 view.getNewestVersionSuccess(newestVersion);
+            } else {
+                Log.w(TAG, "no view attached, newest version not delivered");
             }
         }
     }
+
+    /**
+     * Names the bean's version for the log. Accepts null, so that logging never fails on a bean
+     * that is otherwise left unread.
+     */
+    private String describeVersion(NewestVersionBean bean) {
+        return bean == null ? "no version" : "V" + bean.getVersion();
+    }
+
+    /**
+     * Time since the latest version request, as text for the log.
+     */
+    private String timeSinceVersionRequest() {
+        return (SystemClock.elapsedRealtime() - versionRequestTime) + " ms";
+    }
 }
